Every lesson's audio URL is built under the fixed conversation_beginner folder. A lesson whose audio sits in another folder gets a URL that points at the wrong place. The folder can't be changed in any supported way, and changing it directly would not update a URL already built from it. I want callers to be able to choose the audio folder for a lesson, before or after the audio is set, and get back a correctly rebuilt URL. I also want them to be able to read the current folder and the bare audio file name. Lessons that never choose a folder must keep today's URLs exactly.

Today setAudio decodes the raw value and prefixes it with the fixed host when it doesn't already start with it. It then splits the result on slashes and keeps only the last segment. The URL is rebuilt as the configured base, a slash, preDi, a slash and that file name. The fixed host is used as the base when Constants.BASE_URL_MP3_ONLINE is null or empty. preDi is a package-private field initialised to conversation_beginner. It has no getter and no setter, so in practice every lesson ends up under that one folder.

The weakness has two parts. First, there is no way to say that a lesson belongs under a different folder. Second, even if same-package code assigned preDi directly, the assignment only matters if it happens before setAudio runs. The stored audio value is already the finished URL, and nothing rebuilds it when the folder changes. The database loader probably calls setAudio while it builds the entity. Any later decision about the folder would come too late.

What I want is a real option on the lesson. getAudioFolder returns the folder in use. setAudioFolder accepts a new one and immediately rebuilds an audio URL that is already set. getAudioFileName hands back the last path segment of the current URL, so callers can use the file name without re-splitting the URL themselves. The default folder becomes a named static constant, DEFAULT_AUDIO_FOLDER, with the same conversation_beginner value. preDi is initialised from it, so a lesson that never touches the option behaves exactly as before.

Rebuilding needs the file name, and I don't need a new field to keep it. The URL that setAudio produces always ends in the file name, so taking the last segment of the stored audio again recovers it. That also keeps the set of serialized instance fields unchanged. preDi is already a non-transient field, so a chosen folder travels with the object when it is serialized. The new constant is static and doesn't take part in serialization.

To avoid two copies of the URL-building rule, I pull it out of setAudio into a private buildAudioUrl that takes a file name and reads preDi and the base constant. setAudio and setAudioFolder then use the same code. The condition stays exactly as it is now: a non-null, non-empty BASE_URL_MP3_ONLINE wins, otherwise the fixed host with its double slash is used. The last-segment extraction moves into a private static lastPathSegment. It returns null when the split yields no parts, which keeps the split.length > 0 guard that setAudio has today.

I considered keeping the inline split in setAudio and writing a second one in setAudioFolder. Two places that must agree on how the URL is shaped is exactly what goes wrong later. I also considered adding a second argument to setAudio for the folder. That would force every caller that loads audio to know the folder at that moment, and it still wouldn't help when the folder is decided afterwards. A separate setter that works in either order is the better fit.

The folder value needs light cleaning, because it sits between two slashes that the builder adds itself. normalizeAudioFolder trims surrounding whitespace and strips leading and trailing slashes, so the URL doesn't gain doubled separators. A null value, or one that becomes empty after cleaning (for example a lone slash), falls back to DEFAULT_AUDIO_FOLDER rather than producing a URL with an empty segment. Inner slashes are kept, so a nested folder such as a level folder inside a series folder still works.

setAudioFolder always rebuilds when audio is non-null, even if the folder hasn't changed. Rebuilding with the same folder and the same base gives the same string, so the extra work is harmless. One consequence is worth stating: a rebuild reads BASE_URL_MP3_ONLINE at that moment. If the constant changed between setAudio and setAudioFolder, the new URL uses the newer base. I think that is the right outcome, since it matches what setAudio would produce if called now.

getAudioFileName returns null while audio hasn't been set, and otherwise the last segment of the URL. After setAudio, that segment is always the file name that was kept. setAudioFolder relies on this method, so the null check lives in one place.

Here is an example with a base of B. Under both the present and the new lines, setAudio with clip.mp3 gives B/conversation_beginner/clip.mp3. A value that already starts with the fixed host gives the same result, because only the last segment survives. Under the new lines, setAudioFolder with " /conversation_intermediate/ " afterwards turns the URL into B/conversation_intermediate/clip.mp3, and getAudioFolder returns conversation_intermediate. Calling setAudioFolder first and setAudio afterwards gives the same URL. Calling setAudioFolder with null then restores B/conversation_beginner/clip.mp3.

With an empty base, setAudio with clip.mp3 still gives the fixed host, a double slash, conversation_beginner, a slash and clip.mp3, as it does today. setAudioFolder with a lone slash normalises to the default folder and leaves that URL unchanged.

The comments have to follow the change. The header comment should say that the audio folder is part of the URL and can be changed afterwards. The preDi comment should say that setAudioFolder changes it and rebuilds an existing URL. The worked example inside setAudio names conversation_beginner as if it were fixed, so it needs to say that this is only the default.

Callers don't change. The database loader still calls setAudio with the raw column value and gets the same URL. The detail screen still passes getAudio to the media player. No existing method changes its signature or its result, and nothing outside the audio handling is touched.

A test should pin these down. The default URL for a bare file name and for a value that already carries the host should both be unchanged. Setting the folder before setAudio and after it should give the same URL. Slashes and spaces around the folder should be stripped, while null, empty and lone-slash folders should fall back to the default. getAudioFileName should return null before setAudio and the file name after it. The fixed-host fallback should still be used when the base constant is empty.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one listening lesson whose setters reshape raw values instead of storing
  * them as given. setName passes the name through StringUtils.decode, and setAudio turns any audio
- * value into a URL under the configured audio base. setContent and convertToLink turn plain text
+ * value into a URL under the configured audio base and the lesson's audio folder, which
+ * setAudioFolder can change afterwards. setContent and convertToLink turn plain text
  * into HTML in which each word is a separate link. itemAdvertisment is transient, so it is left
  * out when the object is serialized.
  */
@@ -17,9 +18,15 @@
 
 public class ItemListening implements Serializable {
     /**
-     * Path segment that setAudio inserts between the audio base and the file name.
-     */
-    String preDi = "conversation_beginner";
+     * Folder used for the audio URL while no other folder has been chosen.
+     */
+    public static final String DEFAULT_AUDIO_FOLDER = "conversation_beginner";
+
+    /**
+     * Path segment that setAudio inserts between the audio base and the file name. setAudioFolder
+     * changes it and rebuilds an audio URL that is already set.
+     */
+    String preDi = DEFAULT_AUDIO_FOLDER;
     int listeningId;
     String name;
     String audio;
@@ -144,17 +151,44 @@
             this.audio = "http://media-host.example/" + decoded;
         }
         // Rebuild the URL from the file name under the configured audio base
-        String[] split = this.audio.split("/");
-        if (split.length > 0) {
-            // Only the file name survives: clip.mp3 becomes BASE_URL_MP3_ONLINE, a slash,
-            // conversation_beginner, a slash and clip.mp3. When the constant is null or empty, the
-            // fixed host is used instead.
-            if (Constants.BASE_URL_MP3_ONLINE != null && !Constants.BASE_URL_MP3_ONLINE.isEmpty()) {
-                this.audio = Constants.BASE_URL_MP3_ONLINE + "/" + preDi +"/"+ split[split.length - 1];
-            } else {
-                this.audio = "http://media-host.example//" + preDi +"/"+ split[split.length - 1];
-            }
-        }
+        String fileName = lastPathSegment(this.audio);
+        if (fileName != null) {
+            // Only the file name survives: clip.mp3 becomes BASE_URL_MP3_ONLINE, a slash, the
+            // audio folder (conversation_beginner unless setAudioFolder chose another), a slash
+            // and clip.mp3. When the constant is null or empty, the fixed host is used instead.
+            this.audio = buildAudioUrl(fileName);
+        }
+    }
+
+    /**
+     * Returns the folder placed between the audio base and the file name.
+     */
+    public String getAudioFolder() {
+        return preDi;
+    }
+
+    /**
+     * Chooses the folder placed between the audio base and the file name, for lessons whose audio
+     * is not stored under the default folder. Surrounding spaces and slashes are dropped, and null
+     * or an empty value restores DEFAULT_AUDIO_FOLDER. An audio URL that is already set is rebuilt
+     * from its file name under the new folder, so this works before or after setAudio.
+     */
+    public void setAudioFolder(String audioFolder) {
+        this.preDi = normalizeAudioFolder(audioFolder);
+        String fileName = getAudioFileName();
+        if (fileName != null) {
+            this.audio = buildAudioUrl(fileName);
+        }
+    }
+
+    /**
+     * Returns the file name at the end of the audio URL, or null while no audio is set.
+     */
+    public String getAudioFileName() {
+        if (this.audio == null) {
+            return null;
+        }
+        return lastPathSegment(this.audio);
     }
 
     public String getVocabulary() {
@@ -231,4 +265,47 @@
         // the first step failed, so null input comes back as null.
         return content;
     }
+
+    /**
+     * Builds the audio URL for a file name under the current folder. When BASE_URL_MP3_ONLINE is
+     * null or empty, the fixed host is used as the base.
+     */
+    private String buildAudioUrl(String fileName) {
+        if (Constants.BASE_URL_MP3_ONLINE != null && !Constants.BASE_URL_MP3_ONLINE.isEmpty()) {
+            return Constants.BASE_URL_MP3_ONLINE + "/" + preDi + "/" + fileName;
+        }
+        return "http://media-host.example//" + preDi + "/" + fileName;
+    }
+
+    /**
+     * Returns the part after the last slash, or null when the split yields no parts.
+     */
+    private static String lastPathSegment(String url) {
+        String[] split = url.split("/");
+        if (split.length == 0) {
+            return null;
+        }
+        return split[split.length - 1];
+    }
+
+    /**
+     * Trims the folder and strips leading and trailing slashes, falling back to
+     * DEFAULT_AUDIO_FOLDER when nothing is left.
+     */
+    private static String normalizeAudioFolder(String audioFolder) {
+        if (audioFolder == null) {
+            return DEFAULT_AUDIO_FOLDER;
+        }
+        String folder = audioFolder.trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.isEmpty()) {
+            return DEFAULT_AUDIO_FOLDER;
+        }
+        return folder;
+    }
 }
